When the order confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, every adjustment the user made is lost. The screen rebuilds itself from the original launch extras. The shipping type and dates picked in the date dialog, a cart list replaced while on the screen, the chosen coupon and an unticked agreement box all fall back to their starting values. The user may then submit an order that no longer matches what they set. These choices should survive recreation and be sent with the reload that follows.

The screen keeps everything the user adjusts in plain instance fields. `cartInfoId`, `shippingType`, `timeStart`, `timeEnd` and `couponId` start from the intent extras or from zero. After that, `showDialogGoddsPickDate`, `showStringList`, `showSelectCoupon` and `showUpdatePriceModel` overwrite them, and `showBalanceGoodsModel` replaces the times and shipping id with the server's values. Nothing writes these fields into a Bundle. `initData` receives `savedInstanceState` but ignores it. It reads the four extras every time and then calls `getBalanceGoods` with them.

The cause is that the activity treats its launch intent as the only source of truth, even though the fields quickly stop matching it. When the activity is recreated, the new instance is launched with the same intent, so `initData` reads the original extras again. A concrete case: the shopping cart opens this screen with shipping type "1" and empty start and end times. The user picks a different shipping type and dates in the dialog and selects coupon 5, then rotates the phone. Today the new instance reloads with "1", "", "" and coupon 0. The server answers with its default dates, and the coupon becomes whatever `showUpdatePriceModel` gets back, possibly none. With the change, the reload after rotation sends the dialog's type and dates and coupon 5. The server then returns the same totals the user was looking at.

The agreement checkbox has the same problem, made worse by an explicit overwrite. `initData` ends with `activityNewSubmitOrderChecked.setChecked(true)`. So even if the view restored its own state, that line would re-tick a box the user had deliberately unticked. The submit click checks the agreement only through `isChecked()`, so a re-ticked box lets a submit through that the user had blocked.

The fix I want is the standard activity state mechanism. I will override `onSaveInstanceState` and store the cart id list, shipping type, both times, the coupon id and the checkbox state. Then `initData` reads them back when a saved bundle exists, in place of the extras. I considered stuffing the current values back into the intent with `setIntent` each time they change. That would spread writes over every callback, and it still would not survive process death any better than the bundle does. The bundle keeps the saving in one place. `initData` is already handed the bundle, which strongly suggests `BaseActivity` passes through the one from `onCreate`. I still have to check that it is not always null there.

I also considered saving the whole `GetBalanceGoodsBean` and `UpdataPriceBean` and skipping the reload. That would require those beans to be Parcelable or Serializable, which I cannot assume. It would also show stale prices. A reload with the right parameters is what the screen already does after every change, so restoring the parameters and running the normal load keeps a single path through `showBalanceGoodsModel`.

For the keys I will add private constants for the saved-state entries, next to the bound views. They are private and used only inside this class, so no caller is affected. The extras keys "cart_info_id", "shopingType", "start_time" and "end_time" stay exactly as they are. `startActivity` and its signature are untouched, so the goods details screen, the shopping cart presenter and the existing test keep launching the screen the same way.

The cart list needs care because `showStringList` accepts any `List<String>`, while a Bundle needs an `ArrayList<String>`. I will store a fresh `ArrayList` copy when the list is non-null and store null otherwise. I also need to tell "recreated" apart from "first launch with a missing extra". For that I test `containsKey` on the cart key rather than the value. `putStringArrayList` with null still records the key, so a null list restores as null, which is exactly what `initData` produces today when the extra is missing.

The reading will live in a small private `restoreState` method so the branch in `initData` stays readable. The else branch keeps today's four `getIntent()` reads with their existing comment. The adapter setup and the `getBalanceGoods` call after the branch stay unchanged. They simply see restored values instead of extras. The checkbox line changes from a hard `true` to a local `agreementChecked` that defaults to true and takes the saved value on recreation. First launches therefore still start ticked, which is the behaviour the default comment describes.

The restored times and shipping type are whatever the fields held at save time. If a load had completed, those are the server's values adopted in `showBalanceGoodsModel`. If the user rotated before the first response arrived, they are still the original extras. Both cases are correct inputs for the reload. The coupon behaves the same way. If the server had applied coupon 12 in `showUpdatePriceModel`, `couponId` is 12 when saved, and 12 goes out with the first price update after restore. If a cart or date change had just reset it to 0, 0 is saved and sent.

There are things this deliberately does not cover. The selected delivery address lives only inside the cached `GetBalanceGoodsBean`, and `getBalanceGoods` takes no address parameter. After recreation the server therefore picks the address as it does on any reload, just as `showDeleteAddress` already relies on. `toSubmitOrderBean` is not saved either. `showSubmitOrderModel` finishes the activity immediately after setting it, so there is no living screen in which it matters. The message `EditText` probably keeps its text through the framework's own view state, since it has an id, so I leave it alone.

Timing also matters. `onSaveInstanceState` runs after the views have been bound and `initData` has run, so reading `activityNewSubmitOrderChecked.isChecked()` there is safe. I call `super.onSaveInstanceState` first so the view hierarchy state, including that message text, is still saved. I assume `BaseActivity` does not make this method final. That is probably so, because it is the normal activity hook.

Several comments become false and need mending. The file header says the cart ids, shipping type and times arrive as intent extras and `initData` uses them. It needs to say that this holds on first launch and that recreation uses the saved values. The comments on `couponId`, on the shipping and time fields, and on `cartInfoId` each describe where the value comes from, so each gains the saved-state source. The `showStringList` comment lists every use of the replaced list, and keeping it across recreation is now one more.

A test should pin down several things. A bundle produced by `onSaveInstanceState` after `showDialogGoddsPickDate("2", start, end)` and `showSelectCoupon(5)` must hold "2", those times and 5. An activity started with "1", "", "" and then given that bundle must call `getBalanceGoods` with "2" and the picked times, not the extras. Unticking the box, saving and recreating must leave it unticked, so submit shows the agreement toast. A null cart list must survive the round trip as null. A fresh launch without a bundle must still read the extras and start ticked.

@@ -1,7 +1,9 @@
 /*
  * Shows the order confirmation screen for a set of cart items and lets the user adjust and submit
- * it. The cart ids, shipping type and start and end times arrive as intent extras, and initData
- * asks the presenter for the balance goods with them. showBalanceGoodsModel then fills the goods
+ * it. On first launch the cart ids, shipping type and start and end times arrive as intent extras;
+ * when the screen is recreated, initData instead takes the cart ids, shipping type, times, coupon
+ * and agreement tick kept by onSaveInstanceState. Either way it asks the presenter for the balance
+ * goods with them. showBalanceGoodsModel then fills the goods
  * list, address and lease dates and requests a price update, which arrives in
  * showUpdatePriceModel. Changing a cart quantity, the cart list, the dates, the coupon or deleting
  * an address updates these fields and reloads the goods, so the load and price cycle runs again.
@@ -119,6 +121,16 @@
     @BindView(R.id.activity_new_submit_order_layout_store)
     LinearLayout activityNewSubmitOrderLayoutStore;//店铺详情
     /**
+     * Keys under which the user's current choices are kept across recreation; initData reads them
+     * back before the first load instead of the intent extras.
+     */
+    private static final String STATE_CART_INFO_ID = "state_cart_info_id";
+    private static final String STATE_SHIPPING_TYPE = "state_shipping_type";
+    private static final String STATE_TIME_START = "state_time_start";
+    private static final String STATE_TIME_END = "state_time_end";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    /**
      * Last result of getBalanceGoods, replaced on every reload; it is null until the first result
      * arrives, which is why the store, date and submit clicks check it first.
      */
@@ -126,12 +138,14 @@
     private ShopCarGoodsAdapter shopCarGoodsAdapter;
     /**
      * Coupon sent with each price update and with submit; 0 when none is chosen, reset to 0 on
-     * cart or date changes and overwritten by the server's coupon in showUpdatePriceModel.
+     * cart or date changes and overwritten by the server's coupon in showUpdatePriceModel. It is
+     * kept across recreation, so the reload after a rotation sends the same coupon.
      */
     private int couponId; //优惠券ID
     /**
-     * Shipping type and the two times start from the intent extras and are then replaced by the
-     * server's values in showBalanceGoodsModel, so every later reload and submit uses those.
+     * Shipping type and the two times start from the intent extras, or from the saved state when
+     * the screen is recreated, and are then replaced by the server's values in
+     * showBalanceGoodsModel, so every later reload and submit uses those.
      */
     private String shippingType;//配送ID
     private String timeEnd;//结束时间
@@ -139,7 +153,8 @@
 
 
     /**
-     * The empty list is replaced in initData by the intent extra, and again in showStringList.
+     * The empty list is replaced in initData by the intent extra or the saved list, and again in
+     * showStringList.
      */
     private List<String> cartInfoId = new ArrayList<>();//购物车ID
     /**
@@ -174,12 +189,20 @@
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         // The presenter is subscribed before the first request below is sent.
         mPresenter.onSubscibe();
-        // These keys must match the ones written in startActivity; a missing extra leaves the
-        // field null.
-        cartInfoId = getIntent().getStringArrayListExtra("cart_info_id");
-        shippingType = getIntent().getStringExtra("shopingType");//配送方式
-        timeStart = getIntent().getStringExtra("start_time");//开始时间
-        timeEnd = getIntent().getStringExtra("end_time");//结束时间
+        boolean agreementChecked = true;//默认为选中
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_INFO_ID)) {
+            // Recreated: the choices made on the previous instance replace the intent extras, so
+            // the load below asks for the same cart, dates, shipping type and coupon.
+            restoreState(savedInstanceState);
+            agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, true);
+        } else {
+            // These keys must match the ones written in startActivity; a missing extra leaves the
+            // field null.
+            cartInfoId = getIntent().getStringArrayListExtra("cart_info_id");
+            shippingType = getIntent().getStringExtra("shopingType");//配送方式
+            timeStart = getIntent().getStringExtra("start_time");//开始时间
+            timeEnd = getIntent().getStringExtra("end_time");//结束时间
+        }
         // addListener registers this activity on shopCarGoodsAdapter, so it relies on initData
         // having created the adapter first.
         shopCarGoodsAdapter = new ShopCarGoodsAdapter(R.layout.item_submit_order_layout, this);
@@ -187,8 +210,35 @@
         activityNewSubmitOrderRecyclerView.setAdapter(shopCarGoodsAdapter);
         // First load; its result drives showBalanceGoodsModel and from there the price update.
         mPresenter.getBalanceGoods(cartInfoId, timeStart, timeEnd, shippingType);//主同步加载
-        // The agreement box starts ticked, so submit passes its check unless the user unticks it.
-        activityNewSubmitOrderChecked.setChecked(true);//默认为选中
+        // The agreement box starts ticked on first launch, so submit passes its check unless the
+        // user unticks it; after recreation it keeps the state the user left it in.
+        activityNewSubmitOrderChecked.setChecked(agreementChecked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The times and shipping type are the server's
+     * values if a load had completed before, otherwise the original extras.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cartInfoId = savedInstanceState.getStringArrayList(STATE_CART_INFO_ID);
+        shippingType = savedInstanceState.getString(STATE_SHIPPING_TYPE);
+        timeStart = savedInstanceState.getString(STATE_TIME_START);
+        timeEnd = savedInstanceState.getString(STATE_TIME_END);
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showStringList may hand over any List, so a copy is stored as the ArrayList a Bundle
+        // needs; a null list is stored as null so it restores the same way.
+        outState.putStringArrayList(STATE_CART_INFO_ID
+                , cartInfoId != null ? new ArrayList<>(cartInfoId) : null);
+        outState.putString(STATE_SHIPPING_TYPE, shippingType);
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, activityNewSubmitOrderChecked.isChecked());
     }
 
     @Override
@@ -399,7 +449,7 @@
     @Override
     public void showStringList(List<String> cartInfoId) {
         // Replaces the cart id list used by every later reload, price update, submit and config
-        // change.
+        // change, and the list kept across recreation.
         this.cartInfoId = cartInfoId;
         couponId = 0;
         mPresenter.getBalanceGoods(this.cartInfoId, timeStart, timeEnd, shippingType);
